When several keys in the function adapter table occur inside the same database name, the adapter that comes back depends on the order in which the table happens to be enumerated, and that order is not defined. A general key can therefore win over a more specific one, and the result may change when unrelated entries are added.

The lookup should return the adapter of the most specific matching key, and the same table and name should always give the same answer. Names matched by one key or by none must behave as they do today, and matching must still ignore case.

The lookup lowercases the given name, walks the property names of the table, lowercases each key and tests whether the name contains it. Every time the test succeeds, it overwrites the local variable adapter with the path stored under that key. Nothing remembers which key supplied the current value, and the loop does not stop at a match. The surviving path is simply the one from the last matching key that the enumeration delivers. The comment beside the test says this openly, and also says that the enumeration order of Properties is undefined.

That is harmless while the keys never overlap, but a substring test invites overlap. It is natural to have one entry for a product family and another for a particular member of it, where the second key contains the first. Any name that contains the longer key then contains the shorter one too, so both match and neither has a claim over the other. The administrator who adds the specific entry clearly wants it to apply to that member, yet the present loop gives no way to express this, and no arrangement of the table can guarantee it.

Take a table with the keys "Alpha" and "Alpha Server", and the name "Alpha Server 9". The name becomes "alpha server 9", and both "alpha" and "alpha server" are found in it at index 0. Under the present lines the result is the path for "Alpha" if that key is enumerated last, and the path for "Alpha Server" otherwise. With the new rule the keys have lengths 5 and 12, so "Alpha Server" wins whichever comes first. For the name "Alpha 9" only "Alpha" matches, and it is chosen before and after.

The name being matched is not something an administrator types. DomainImpl passes in the database product name reported by the connection's metadata, so the wording is outside our control and can hold more than one configured fragment. A wrong adapter chosen here would probably show up much later, as a function being rendered in a form the database does not accept, which is a long way from the table that caused it. I prefer to make the choice predictable at the point where it is made.

Length is the right measure of specificity for this test. If one key contains another, the containing key is at least as long, and it is strictly longer unless the two are equal once case is ignored. So preferring the longest match always prefers the narrower of two nested keys. It needs no new configuration and no change in how entries are written, which matters because the table is plain name and path pairs that existing setups already supply.

I considered stopping at the first match, but that only swaps the last enumerated key for the first and leaves the same dependence on order. An ordered table would make the result repeatable, but it would ask people to keep entries in a meaningful sequence, and the type is Properties in the setter, the getter and the field, so I do not want to disturb it. Preferring an exact match would help only when the product name equals a key in full, and would leave the example above as arbitrary as it is now.

Length alone does not settle everything, because two different keys of the same length can both occur in one name. With the keys "Red" and "Sky" and the name "Red Sky", both have length 3. Today either may win. I break that tie by position: "red" occurs at 0 and "sky" at 4, so "Red" is chosen. Taking the earlier fragment is a convention more than a truth, but a product name tends to start with its most telling word, and what counts most is that the answer is fixed.

One tie remains after that. Two matching keys with equal length and the same first position must be the same text once lowercased, so they differ only in case, such as "Alpha" and "ALPHA". Properties treats these as separate entries. I compare the keys as written and let the smaller one win, which here is "ALPHA" because uppercase letters sort before lowercase ones. The three comparisons applied in sequence give a strict ordering over distinct keys, so the order of enumeration can no longer influence the outcome.

The comparison belongs in a small private method, since three rules inside the loop condition would be hard to read. The loop then has to carry the best key next to the path, and update both together. The containment test itself stays as it is, so a name with a single matching key still gets that key's path, and a name with no match still leaves adapter null and ends in the existing null return. The comments need attention as well: the one saying the last key enumerated wins becomes false, and the class description, the table field, the add method and the lookup should all state the rule that people writing entries will rely on.

A test should fill the table with nested keys in both insertion orders and check that the longer one is chosen each time. Since insertion order does not determine enumeration order, a stronger test hands in a Properties subclass whose propertyNames returns a chosen sequence, and runs each pair forwards and backwards. It should cover the nested pair, the equal-length pair and the pair differing only in case, along with a single match and a name that matches nothing. The only difference a caller can notice is which adapter is returned when several keys match.

@@ -1,8 +1,8 @@
 /*
  * A Nucleus service that keeps a Properties table from database-name fragments to component paths
  * of function adapters. Entries can be added or removed at run time. getFunctionAdapter finds the
- * entry whose key occurs, ignoring case, inside a given database name, and resolves its path to
- * the FunctionAdapter component.
+ * entry whose key occurs, ignoring case, inside a given database name, preferring the longest key
+ * when several occur, and resolves its path to the FunctionAdapter component.
  */
 package atg.reporting.service.sql;
 
@@ -20,6 +20,8 @@
 
 
 
+    // Maps a database-name fragment to the component path of its adapter. Fragments may overlap,
+    // one being part of another; the enumeration order of the table plays no part in a lookup.
     Properties mFunctionAdapters;
 
 
@@ -37,6 +39,10 @@
         return mFunctionAdapters;
     }
 
+  /**
+   * add an entry to the adapter map. pName may contain, or be contained in, the key of another
+   * entry: the longer key takes precedence for the database names that both of them match.
+   */
     public void
     addFunctionAdapter(String pName, String pPath) {
         getFunctionAdapters().put(pName, pPath);
@@ -48,7 +54,12 @@
     }
 
   /**
-   * get the proper adapter from the adapter map.
+   * get the proper adapter from the adapter map. An entry matches if its key occurs, ignoring
+   * case, in the given name. If several entries match, the one with the longest key is used;
+   * among keys of equal length, the one that occurs first in the name.
+   *
+   * @param pName the database name to find an adapter for
+   * @return the adapter, or null if no entry matches
    */
     public FunctionAdapter getFunctionAdapter(String pName) {
     //	look for a name in the adaptermap that is contained in the given one
@@ -61,16 +72,20 @@
       return null;
 
     String adapter = null;
+    // the key that adapter was taken from
+    String bestDbName = null;
     // pName must not be null; both sides are lowercased so that matching ignores case.
     pName = pName.toLowerCase();
     while (dbNames.hasMoreElements()) {
       String dbName = (String)dbNames.nextElement();
       String dbNameTmp = dbName.toLowerCase();
       // This is a substring test, not equality: key "DB2" matches the name "IBM DB2 UDB" because
-      // "ibm db2 udb" contains "db2". The loop does not stop at a match, so when several keys
-      // match, the last one enumerated wins, and the enumeration order of Properties is not
-      // defined.
-      if (pName.indexOf(dbNameTmp) != -1) {
+      // "ibm db2 udb" contains "db2". The loop does not stop at a match, because the enumeration
+      // order of Properties is not defined: every matching key is compared with the best one so
+      // far, so that the result does not depend on that order.
+      if (pName.indexOf(dbNameTmp) != -1
+          && isBetterMatch(pName, dbName, bestDbName)) {
+        bestDbName = dbName;
         adapter = getFunctionAdapters().getProperty(dbName);
 
       }
@@ -91,4 +106,30 @@
     }
 
   }
+
+  /**
+   * tell whether a matching key is to be preferred to the best matching key found so far.
+   *
+   * @param pName the database name, in lower case, in which both keys occur
+   * @param pKey the key to judge, as written in the adapter map
+   * @param pBestKey the best key so far, as written in the adapter map, or null if there is none
+   */
+    private boolean isBetterMatch(String pName, String pKey, String pBestKey) {
+    if (pBestKey == null)
+      return true;
+
+    String key = pKey.toLowerCase();
+    String bestKey = pBestKey.toLowerCase();
+    // a longer key is more specific
+    if (key.length() != bestKey.length())
+      return key.length() > bestKey.length();
+
+    int position = pName.indexOf(key);
+    int bestPosition = pName.indexOf(bestKey);
+    if (position != bestPosition)
+      return position < bestPosition;
+
+    // Same length at the same position: the keys differ only in case, so any fixed order will do.
+    return pKey.compareTo(pBestKey) < 0;
+  }
 }
